A screen can switch the picture editor's mode from code, but it has no way to change or read how many items the editor accepts. Let screens set that limit at runtime, rejecting values below one, and read it back for their own pickers. A displayed video must still restrict the grid to one item, and clearing the media should put the configured limit back in force.

The view has setMode for changing its mode after construction, but nothing equivalent beside it for the item limit. The count lives in the maxCount field, so a screen that wants three pictures in one situation and nine in another has no call to make. Reading it matters too: EditNewsActivity and PublishActivity install their own picture selection listener, and a custom picker needs to know the limit in order to respect it. I want a setter and a getter next to setMode, where someone configuring the view would look first.

The setter cannot only store the number. The adapter keeps a limit of its own, so it has to be told and then notified to redraw. It also cannot pass the number on blindly, because a grid showing a video is meant to hold one item. I therefore look through the current medias with PictureMimeType.isVideo and leave the adapter alone if one is there, while still recording the new value. I prefer asking the list to remembering a flag, since the list is what is on display and a flag could go stale if an item leaves by another route.

That deferral creates a second obligation. Today clearMedia empties the list and notifies the adapter, and says nothing about the limit. Suppose the limit is 9, a video is shown with the adapter at 1, and clearMedia runs: the grid is empty but the adapter still accepts only 1. With the setter added and clearMedia unchanged, calling setMaxCount(5) while the video is shown would store 5, and the later clear would still leave the adapter at 1. With clearMedia handing maxCount to the adapter before it notifies, the same sequence ends at 5, and without any setter call it ends at 9. This is a visible change for callers that clear a video, and it is the wanted one. For an image-only grid the adapter should already have the same value, so the extra call is probably harmless there.

A limit below one makes no sense for an editor whose purpose is to hold media, so setMaxCount(0) throws IllegalArgumentException before anything is stored. Lowering the limit is less clear-cut. With six images shown and a new limit of 3, I keep all six, because silently discarding a user's picks from a configuration call would be worse than being temporarily over the limit. How the adapter draws its add button in that state still has to be checked.

Tests should pin down that setMaxCount(3) on an image grid reaches the adapter and comes back from getMaxCount, that the same call with a video shown changes the getter but leaves the adapter at 1, that clearMedia then gives the adapter 3, and that zero is rejected with the previous limit intact. One more case should confirm that six images survive a drop to 3.

@@ -160,6 +160,38 @@
         itemTouchHelper.attachToRecyclerView(this);
     }
 
+    /**
+     * Changes how many media may be picked. While a video is shown the adapter keeps its limit of
+     * 1, and the new limit reaches it with the next clearMedia or set of images. Media already
+     * shown are kept even when there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (!hasVideo()) {
+            adapter.setMaxCount(maxCount);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the configured limit, also while a shown video holds the adapter at 1.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean hasVideo() {
+        for (UploadMedia media : medias) {
+            if (PictureMimeType.isVideo(media.getPictureType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -193,6 +225,8 @@
      * 清空已选的媒体
      */
     public void clearMedia() {
+        // A video may have lowered the adapter's limit to 1.
+        adapter.setMaxCount(maxCount);
         this.medias.clear();
         adapter.notifyDataSetChanged();
     }
